Contact full names in the "name<id>;" form do not always read back as the contacts they stand for. A name that itself contains angle brackets yields the wrong id or an exception, an entry whose bracket is never closed aborts the whole conversion, and an id that occurs twice is listed twice although it has only one name. When names are joined for display, a contact with an empty name leaves a gap.

Each contact should come through once, under its own id, unclosed entries should count as plain text, and nameless contacts should show their id. The text format must stay the same.

The text form puts a contact's name in front of its id, wraps the id in angle brackets and ends the entry with a semicolon. changeJsonToFullName writes the name exactly as it is, so any bracket inside a name lands in the text next to the brackets that mark the id. The reader, changeFullNameToJson, looks for the first "<" and the first ">" in an entry. That is right only while the name has no brackets of its own, and nothing on the writing side ensures that.

Take a contact with id u1 and the name Ann<dev>. The writer gives "Ann<dev><u1>;". The present reader finds the first "<" at index 3 and the first ">" at index 7, so it records id dev with the name Ann. The real id u1 is gone, and a contact that does not exist takes its place. No exception is thrown, which makes this the nastiest case. DordeniaChannelCloudAccesser turns both senders and receivers into this text and back, so a wrong id there probably means a message tied to the wrong person.

A stray closing bracket fails differently. For "a>b<u1>" the first ">" is at index 1 and the first "<" at index 3, so the key is taken with substring(4, 1), which throws StringIndexOutOfBoundsException. An entry such as "Ann<u1" with no ">" at all also throws, as the comment in the code already admits. The method declares JSONException, and callers probably prepare for that one only, so a single bad entry in a receiver list costs the entire list.

The writer always puts the id at the end of the entry, so the reader should look from the end. I take the last ">" in the entry, then the last "<" at or before it, and read the id from there to the next ">". For "Ann<dev><u1>" the last ">" is at 11 and the "<" before it at 8, which gives id u1 and the name Ann<dev>. For "a>b<u1>" it gives id u1 and the name a>b. Since the written text does not change, data that is already stored in this form reads better without any conversion.

The search could simply use the last "<" of the whole entry, but that would break an entry like "Ann<u1><", which today reads as u1, because no ">" follows the final bracket. Anchoring on the last ">" first keeps it as u1. Searching forward again for the end of the id likewise keeps "Ann<u1>x>" at u1, as now, where taking everything up to the last ">" would give u1>x. Ordinary entries such as "Ann<u1>" give the same id and name under either search.

When no "<" stands at or before the last ">", or there is no ">" at all, the entry has no readable id. There is already a convention for text without an id: it serves as both key and name. I use it for unclosed entries too, so "Ann<u1" becomes a contact whose id and name are both Ann<u1. Dropping the entry would hide a recipient silently, and guessing that u1 was meant would invent an id from damaged text. Such a contact does not survive being written and read again, because its id then holds a bracket, but a visible odd entry is better than losing its neighbours to an exception.

Repeated ids are the other inconsistency. For "Ann<u1>;Annie<u1>;" the present loop appends u1 to the id string twice, while nameObj keeps one key whose name is overwritten. The id string becomes "u1;u1" and the name object is {"u1":"Annie"}, so the two halves of the result disagree on how many contacts there are. I want both halves built from one collection in which an id can stand only once.

A LinkedHashMap from id to name does this. Putting an existing key again replaces the value and keeps its first position, so the example gives id "u1" with the name Annie, the same name that wins today. The order of ids stays the order of first appearance, which a plain HashMap would not promise. I could test nameObj for the key instead, but a separate parsing step that yields the map keeps the bracket handling apart from the building of the result, and it needs only standard collections.

The building loop still appends each key and a semicolon to id, so the step that removes the final semicolon fits as it stands. Empty pieces are still skipped, and "Ann<u1>;Bob" still gives id "u1;Bob" with the same two names. An entry with empty brackets also keeps its present meaning, an empty key with the text before it as the name, because I have no ground to reinterpret it here.

The display side has a related hole. An entry like "<u1>;" is legal for the reader and gives u1 an empty name. getNameFromJson then appends only a comma for it, so {"u1":"","u2":"Bob"} comes out as ",Bob", and a lone nameless contact comes out as nothing. DordeniaChannelManager puts this result in a message text, where a blank recipient is no help to anybody. Falling back to the key gives "u1,Bob". I do this only in the joined display string and not in the parsed name, because filling the name in earlier would alter what is written back.

Two limits remain, and I accept both. A semicolon inside a name still splits the entry, since the text form has no escape for it and adding one would change a format that other parties may read. An id that itself contains "<", such as a<b in "Ann<a<b>", reads today as a<b and would read as b afterwards. Bracketed ids are improbable, whereas names are probably free text, so the reader should favour the name. I state this assumption in the comments beside the writer and the parser.

Tests should pin down the bracketed name in both directions, writing {"u1":"Ann<dev>"} and reading the same contact back, along with "a>b<u1>" and the unclosed "Ann<u1" placed between two good entries that must both survive. The repeated id should give a single id and the later name. The plain example "Ann<u1>;Bob", a trailing semicolon and an empty string guard present behaviour. For display, one nameless contact alone and one beside Bob are enough, with an ordinary pair still giving "Ann,Bob".

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DordeniaChannelUtils {
 
@@ -29,7 +31,9 @@
      */
     public static String changeJsonToFullName(JSONObject fullNameObj) {
         // Example: {"u1":"Ann","u2":"Bob"} gives "Ann<u1>;Bob<u2>;" in key order, with each entry
-        // ending in a semicolon; an empty object gives "".
+        // ending in a semicolon; an empty object gives "". Angle brackets inside a name are written
+        // as they are, since changeFullNameToJson looks for the id at the end of the entry; ids
+        // themselves must not contain any.
         String ret = "";
         Iterator<?> keys = fullNameObj.keys();
         while (keys.hasNext()) {
@@ -52,27 +56,12 @@
         JSONObject retObj = new JSONObject();
         String id = "";
         JSONObject nameObj = new JSONObject();
-        // Example: "Ann<u1>;Bob" gives id "u1;Bob" and name {"u1":"Ann","Bob":"Bob"}; empty
-        // pieces, such as the one after a trailing semicolon, are skipped.
-        String[] nameArray = fullname.split(";");
-        for (int i = 0; i < nameArray.length; i++) {
-            String name = nameArray[i];
-            if (name.isEmpty()) {
-                continue;
-            }
-            if (name.contains("<")) {
-                String value = name.substring(0, name.indexOf("<"));
-                // An entry with "<" but no ">" makes substring throw
-                // StringIndexOutOfBoundsException; a repeated id is appended to id again while its
-                // name is overwritten.
-                String key = name.substring(name.indexOf("<") + 1, name.indexOf(">"));
-                id += key + ";";
-                nameObj.put(key, value);
-            } else {
-                // Text without an id is used as both key and name.
-                nameObj.put(name, name);
-                id += name + ";";
-            }
+        // Example: "Ann<u1>;Bob" gives id "u1;Bob" and name {"u1":"Ann","Bob":"Bob"}. Both are
+        // built from the same map, so a repeated id is listed once in each.
+        Map<String, String> contacts = parseFullName(fullname);
+        for (Map.Entry<String, String> contact : contacts.entrySet()) {
+            id += contact.getKey() + ";";
+            nameObj.put(contact.getKey(), contact.getValue());
         }
 
         // 去掉末尾的分号
@@ -85,13 +74,42 @@
         return retObj;
     }
 
+    /**
+     * Reads "name<id>;" text into an id-to-name map, ordered by the first appearance of each id.
+     * If an id is repeated, its last name is kept. Empty pieces, such as the one after a trailing
+     * semicolon, are skipped.
+     */
+    private static Map<String, String> parseFullName(String fullname) {
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        String[] nameArray = fullname.split(";");
+        for (int i = 0; i < nameArray.length; i++) {
+            String entry = nameArray[i];
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The id is the last closed pair of brackets, so "Ann<dev><u1>" is the contact u1
+            // named "Ann<dev>". Without any ">" the inner search gives -1, and so does the outer.
+            int start = entry.lastIndexOf("<", entry.lastIndexOf(">"));
+            if (start < 0) {
+                // Text without an id, or with a bracket that is never closed, is used as both
+                // key and name.
+                contacts.put(entry, entry);
+            } else {
+                int end = entry.indexOf(">", start);
+                contacts.put(entry.substring(start + 1, end), entry.substring(0, start));
+            }
+        }
+        return contacts;
+    }
+
     public static String getAttachmentLocalPath(String msgid, String attachid) {
         return ATTACH_DIR + msgid + File.separator + attachid;
     }
 
     /**
      * Joins the values with commas, so {"u1":"Ann","u2":"Bob"} gives "Ann,Bob" in key iteration
-     * order. An empty object gives "".
+     * order. A contact with an empty name is shown by its id, so {"u1":"","u2":"Bob"} gives
+     * "u1,Bob". An empty object gives "".
      */
     public static String getNameFromJson(JSONObject fullNameObj)
     {
@@ -104,6 +122,10 @@
             String key = keys.next().toString();
             String value = fullNameObj.optString(key);
             
+            // Without a name the id still tells the reader who is meant.
+            if (value.isEmpty()) {
+                value = key;
+            }
             ret += value + ",";
         }
 
